On the workout/symptom picker for a new goal, the spinner can come up empty with no explanation. A user who is not logged in sees the progress dialog flash and close with no message. A user who is offline before any successful online fetch gets an empty list from the cache, also with no message. In both cases nothing on screen says why there is nothing to choose or what to do about it. The screen should say so plainly, in the same toast style it already uses for server errors and empty server replies.

The activity fills its spinner in one of two ways. When `DGHConnectivityChangeListener.isOnline` is true, `getWorkouts` or `getSymptoms` opens a progress dialog, checks `usr.isLoggedIn()`, and asks `ConditionManager` for the list. When the device is offline, `onCreate` reads `WorkoutsDB` or `SymptomsDB` and builds the adapter from whatever is cached. The online callbacks already explain every outcome to the user. A non-empty reply toasts the count, an empty reply toasts "No workouts found!" or "No symptoms found!", an HTTP failure toasts "Error: " plus the status code, and any other failure toasts "An Error occured!".

Two paths say nothing at all. The first is the logged-out branch in each of the two fetch methods: the `else` only calls `progress.dismiss()`. The comment above `getWorkouts` even states that a logged-out user only sees the dialog close, with no message. The user sees a dialog blink and an empty spinner, and nothing suggests that logging in would help.

The second is the offline branch in `onCreate`. `getAllWorkouts()` or `getAllSymptoms()` can return an empty list, for example on a fresh install or after a session that never reached the server. The loop then adds nothing, an adapter over an empty list goes onto the spinner, and the comment there admits that an empty cache gives an empty spinner. From the user's side this looks the same as a broken screen.

I want to close both gaps with the tool the class already uses, a long `Toast` built on `getApplicationContext()`, plus a `Log.d("TEST", ...)` line in the fetch methods, which is how the callbacks there record their outcomes. I considered blocking navigation or showing a dialog. That would change the flow and the back/next behaviour, and nothing else on this screen works that way. A toast tells the user what is wrong and leaves every other result alone: the progress dialog is still dismissed, no request is made for a logged-out user, and the cache is not touched.

For the logged-out case, both `else` branches keep their `progress.dismiss()` and then toast "Please log in to retrieve workouts!" or the symptom version. The wording follows the existing "No workouts found!" toasts. The Javadoc on `getWorkouts` has to be corrected, because its claim of "no message" stops being true. `getSymptoms` only describes itself as the same flow, so that comment still holds.

For the offline case, I check `list.isEmpty()` right after the loop that copies names out of the cache, and toast that nothing is saved for offline use and that connecting will load the list. I keep the check after the loop and before the adapter is built, so the spinner is still set exactly as today and only the message is new. The comment above the workouts cache read is reworded so it no longer implies the empty spinner goes unexplained. The symptom branch has no such comment, so it only gets the check.

Some edge cases. A non-empty cache produces no toast, so an offline user with three cached workouts sees exactly what they see now. A logged-in online user never reaches the new branches, so the callbacks' toasts are unchanged. If `goal_measurement` is neither workout nor symptom, no branch runs and nothing new happens, which is the same as today. Nothing here changes what `next` forwards or how `SetGoalMeasurement` starts this screen with its intent, so callers see no difference.

Two examples. Offline with an empty workout cache: today the spinner is empty and silent; afterwards it is still empty, but a long toast says no workouts are saved for offline use. Online but logged out, opening the symptom picker: today the "getting symptoms" dialog opens and closes with nothing else; afterwards it closes and "Please log in to retrieve symptoms!" appears, and the `Log.d` tag TEST records that the user was not logged in. A test should pin down three things: an empty cache raises the offline toast and a non-empty one does not; the logged-out path dismisses the dialog, shows the login toast, and never calls `cm.getWorkouts` or `cm.getSymptoms`; and the logged-in path behaves exactly as before.

@@ -67,12 +67,17 @@
 			} else {
 		        
 		        // Reads the workouts stored by an earlier successful online fetch; an empty cache
-		        // gives an empty spinner.
+		        // still gives an empty spinner, but the user is told why.
 		        WorkoutsDB rdb = new WorkoutsDB(getApplicationContext());
 		        List<Workout> workouts = rdb.getAllWorkouts();
 		        List<CharSequence> list = new ArrayList<CharSequence>();
 		    	for (Workout rs : workouts) {
 		    		list.add(rs.getName());
+		    	}
+		    	if (list.isEmpty()) {
+		    		Toast.makeText(getApplicationContext(), 
+		    				"No workouts saved for offline use. Connect to the internet to load them.", 
+		    				Toast.LENGTH_LONG).show();
 		    	}
 		    	// Offline workouts use the spinner_item row layout, while the other three lists
 		    	// use iplus_spinner.
@@ -98,6 +103,11 @@
 		    	for (Symptom rs : symptoms) {
 		    		list.add(rs.getName());
 		    	}
+		    	if (list.isEmpty()) {
+		    		Toast.makeText(getApplicationContext(), 
+		    				"No symptoms saved for offline use. Connect to the internet to load them.", 
+		    				Toast.LENGTH_LONG).show();
+		    	}
 		    	adapter = new ArrayAdapter<CharSequence>
 		        (getApplicationContext(), R.layout.iplus_spinner,  list);
 		       
@@ -119,7 +129,7 @@
 	
 	/**
 	 * The progress dialog is shown before the login check, so both outcomes must dismiss it; a
-	 * logged-out user only sees it close, with no message.
+	 * logged-out user sees it close and is then told to log in.
 	 */
 	public void getWorkouts() {
 		final ProgressDialog progress = ProgressDialog.show(this, getResources().getString(R.string.getting_workouts), 
@@ -221,6 +231,10 @@
 	        
     	} else {
     		progress.dismiss();
+    		Toast.makeText(getApplicationContext(), "Please log in to retrieve workouts!", 
+    				Toast.LENGTH_LONG).show();
+    		
+    		Log.d("TEST", "getWorkouts: user not logged in");
     	}
 		
 	}
@@ -320,6 +334,10 @@
 	        
     	} else {
     		progress.dismiss();
+    		Toast.makeText(getApplicationContext(), "Please log in to retrieve symptoms!", 
+    				Toast.LENGTH_LONG).show();
+    		
+    		Log.d("TEST", "getSymptoms: user not logged in");
     	}
 		
 	}
